On the profile screen, a detail the user has never filled in (nickname, birthday, personal note, QQ or WeChat) just shows as blank space, which looks as if it failed to load. Show 未填写 for those details once the profile has loaded, so users can tell what is still missing.

When the profile response arrives with getIsOk() equal to 1, the nickname, birthday, mark info, QQ and WeChat values go straight from the model into setText. If the server has nothing for one of them, the TextView is set to nothing and the row looks the same as one that never received data. The screen knows at that moment that the profile did load, so it can say that the detail is simply not filled in.

I considered a hint on each TextView, since TextView draws its hint when its text is empty. But a hint would also show before any response has come, and would then claim a detail is unfilled when it is only unknown. It would not cover a value made of spaces either. Choosing the text inside the isOk branch ties the wording to a successful load, and one small helper, textOrUnset, keeps the five fields consistent.

With a nickname of "" the present code leaves tvNickName blank; the new code shows 未填写. A nickname of "小明" reads "小明" both before and after, because the helper hands back the value it was given, untrimmed. A null or "  " for the QQ number looks blank today and becomes 未填写 as well. The helper takes a CharSequence, which is what setText accepts; the model getters probably return String, so nothing there should need to change.

I leave tvSex alone. Its value is concatenated with an empty string, so it is probably a number or code, and which value means "not set" still has to be checked with the server side before I label it. The placeholder is display text only and nothing here sends it anywhere. A user whose nickname really is 未填写 cannot be told apart from one without a nickname, which I accept. A test should pin down null, empty, spaces only and an ordinary value for one field, and that a response whose isOk is not 1 does not put the placeholder in.

@@ -147,11 +147,11 @@
             public void onSuccess(Call<ResponseBody> call, GetUserExInfoModel gumodel) {
                 if (gumodel.getIsOk() == 1) {
                     tvSex.setText("" + gumodel.getUserSex());
-                    tvNickName.setText(gumodel.getNickName());
-                    tvBirthday.setText(gumodel.getUserBirth());
-                    tvMarkInfo.setText(gumodel.getMarkInfo());
-                    tvConQQ.setText(gumodel.getConQQ());
-                    tvConWX.setText(gumodel.getConWX());
+                    tvNickName.setText(textOrUnset(gumodel.getNickName()));
+                    tvBirthday.setText(textOrUnset(gumodel.getUserBirth()));
+                    tvMarkInfo.setText(textOrUnset(gumodel.getMarkInfo()));
+                    tvConQQ.setText(textOrUnset(gumodel.getConQQ()));
+                    tvConWX.setText(textOrUnset(gumodel.getConWX()));
                 }
             }
 
@@ -161,6 +161,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the value unchanged, or a placeholder when the user has not filled it in. A value
+     * of only spaces counts as not filled in, since it would look blank on the screen.
+     */
+    private CharSequence textOrUnset(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "未填写";
+        }
+        return value;
     }
 
     /**
